The theme card has a selection overlay made of three children: the overlay view, the check icon and the icon's background. Nothing on the card says whether it is selected. Binding code must toggle each child by hand and can easily leave them out of step. Screen readers are never told which theme is chosen. A selection made before a configuration change is also not kept. The card should own its selected state as one switch, with an optional short animation when a theme becomes selected. It should report the state to accessibility services and keep it across saved instance state.

Today the card exposes selectedView, selectedIcon and selectedIconBackground as public fields. The comment above them says so binding code can show and hide them directly. The class header says subclasses such as LocalThemeView set the visibility of the same children for their own data. So "selected" exists only as the visibility of three separate views. The card has no flag, and no method tells a caller whether it is showing the overlay.

That causes three concrete weaknesses. First, every place that selects a theme has to repeat the same three visibility calls, and missing one leaves, say, the icon showing without its background. Second, accessibility gets nothing. applyTheme sets a content description from theme.name through R.string.theme_name_tb, but that text says nothing about selection. The card is a plain CardView, so the accessibility node carries no checked or selected state. A screen reader user cannot tell which card in the grid is the current theme. Third, the state lives only in child visibilities, so the card cannot put it in its saved instance state.

I want a single boolean on the card, set through one method, that drives all three children. I will keep the public fields as they are. Other code and subclasses rely on them, and removing or hiding them would break compilation. I will update their comment to say that the selection children should go through the new setter, so the flag stays in step.

I considered overriding View.setSelected instead of adding a new setter. setSelected on a ViewGroup goes through dispatchSetSelected to every child. That would change the drawable state of the image, the buttons and the title, and it could restyle things that have nothing to do with theme choice. A separate setThemeSelected with isThemeSelected beside it leaves the framework's selected state alone. It also makes it obvious that this is the card's own notion.

For the starting value I read the layout rather than assume one. In initViews, right after the selection children are found, themeSelected becomes whether selectedView is VISIBLE. If view_theme_single ships with the overlay hidden, a new card is unselected, exactly as it looks today. If some variant starts with it visible, the flag agrees with what is on screen. Nothing about a freshly built card changes visually, so every existing holder keeps rendering the same.

The setter takes the target state and an animate flag, and a one-argument overload passes false. It always applies visibility to all three children, even when the flag does not change. That matters in a RecyclerView: a card may be rebound for a different item after someone touched the public fields directly. Skipping the work when the flag matches would leave such a card inconsistent. Hidden children get GONE. They are an overlay on the image, so they probably take no space the rest of the layout depends on. This is different from setCenterText, which uses INVISIBLE for actionButton precisely to keep its space.

The animation is deliberately small. Only a real transition into the selected state with animate true plays it. The icon starts at scale 0 and alpha 0 and animates to 1 over android.R.integer.config_shortAnimTime, so it follows the platform's short duration instead of a number of my own. Before it sets the icon's visibility the setter cancels any running animation on selectedIcon and resets scale and alpha to 1. Two quick calls then cannot leave the icon half grown. A deselect during the grow-in snaps the icon to full size and hides it, so a later non-animated select shows it at full size. I do not animate deselection. Fading out before going GONE needs an end action, and that adds more to get wrong than it is worth here.

Two examples. A card built from a layout with the overlay hidden has themeSelected false. Calling setThemeSelected(true, true) sets the flag to true and makes selectedView, selectedIconBackground and selectedIcon VISIBLE. The icon then grows from scale 0 to 1 over the short animation time. Calling setThemeSelected(true, true) again finds changed false. The three views are set VISIBLE again, scale and alpha go back to 1, and no animation starts. Calling setThemeSelected(false) sets all three to GONE and the flag to false. Today none of this is possible through the card: a caller has to change the three fields itself, and there is nothing to query afterwards.

For accessibility I override onInitializeAccessibilityNodeInfo. After the superclass fills the node, I mark it checkable and set checked from themeSelected. AccessibilityNodeInfo.setCheckable and setChecked exist from API 14, so no version guard is needed, unlike setTitleAppearance. A screen reader then reads the content description, for example the theme name sentence, followed by checked or not checked. For a grid where exactly one theme is current, that matches what a sighted user sees from the check icon. It needs the import of android.view.accessibility.AccessibilityNodeInfo.

For saved state I override onSaveInstanceState and onRestoreInstanceState. The card wraps the superclass state and the flag in a Bundle under two private keys. Restoring unwraps the Bundle, hands the inner parcelable to super and calls setThemeSelected with animate false, since a restore is not a user action. The unwrapping is required and not optional. The base View restore rejects a state that is not its own saved-state type, so passing the Bundle straight to super would throw. If some other state arrives, it goes to super unchanged, which keeps the current behaviour. The framework only saves and restores views that have an id, so cards built by adapters without ids behave as before. The saved bundle is transient and never written anywhere persistent. These overrides need imports of android.os.Bundle and android.os.Parcelable.

Other parts of the card stay as they are. setTheme still only calls applyTheme and does not touch selection, so ThemeHolder still gets the image and content description it gets now. setCenterText, showImageMask, setRatio and the shared button listener are unchanged. The header comment gets a sentence saying the overlay is driven by the new setter, which also reports the state to accessibility and keeps it across saved state. The header's remark about subclasses changing the same children stays true. A subclass that still sets the overlay children directly keeps working, but its flag will lag until it calls the setter, and the field comment now says so.

A test should pin down several things. A freshly built card reports the selection that its layout shows. Selecting sets all three children VISIBLE and deselecting sets them GONE. A repeated select with animate true starts no animation and leaves the icon at scale 1 and alpha 1. A deselect during the grow-in leaves the icon hidden at full scale. The accessibility node is checkable, and its checked value follows the flag. A save and restore round trip on a card with an id brings back the selected state without animation.

@@ -4,13 +4,17 @@
  * layout once per construction and keeps its children in fields that subclasses and callers reach
  * directly. It routes clicks on the three buttons to one listener. setTheme fills the image and
  * content description from a Theme model, while subclasses such as LocalThemeView set the
- * visibility of the same children for their own data.
+ * visibility of the same children for their own data. The selection overlay is driven by
+ * setThemeSelected, which keeps a selected flag, can animate the check icon in, reports the state
+ * to accessibility services and keeps it across saved instance state.
  */
 package com.belvitor.widget;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.AppCompatImageButton;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
@@ -18,6 +22,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -26,7 +31,10 @@
 
 public class SingleThemeView extends CardView {
     /**
-     * Public so that binding code can show, hide and describe these children directly.
+     * Public so that binding code can show, hide and describe these children directly. The
+     * selection children (selectedView, selectedIcon, selectedIconBackground) should be changed
+     * through setThemeSelected so that the selected flag stays in step; changing them directly
+     * bypasses it.
      */
     public AppCompatImageButton editButton;
     public AppCompatImageButton deleteButton;
@@ -47,6 +55,13 @@
     protected AppCompatImageButton actionButton;
     View contentView;
     private TextView centerText;
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_SELECTED = "themeSelected";
+    /**
+     * Whether the selection overlay is shown; read from the layout at construction and changed
+     * only by setThemeSelected.
+     */
+    private boolean themeSelected;
 
     public SingleThemeView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -69,6 +84,9 @@
         selectedView = contentView.findViewById(R.id.selected);
         selectedIcon = (AppCompatImageView) contentView.findViewById(R.id.icon_selected);
         selectedIconBackground = (AppCompatImageView) contentView.findViewById(R.id.icon_selected_bg);
+        // The layout decides the starting state, so a card whose overlay starts visible counts as
+        // selected until told otherwise.
+        themeSelected = selectedView.getVisibility() == View.VISIBLE;
         titleView = (AppCompatTextView) contentView.findViewById(R.id.text_title);
         actionButton = (AppCompatImageButton) contentView.findViewById(R.id.button_action);
         // Hidden until a subclass or caller shows it.
@@ -108,6 +126,37 @@
         setRadius(context.getResources().getDimensionPixelSize(R.dimen.card_view_corner_radius_big));
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // Wrapped in a Bundle so the selected flag survives alongside whatever the superclass
+        // keeps; the framework only does this for cards that have an id.
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_SELECTED, themeSelected);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            // Restoring is not a user action, so the overlay appears without animation.
+            setThemeSelected(bundle.getBoolean(STATE_SELECTED), false);
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Reported as a checkable item so screen readers say whether this theme is the chosen
+        // one, next to the content description set from the theme name.
+        info.setCheckable(true);
+        info.setChecked(themeSelected);
+    }
+
     @TargetApi(Build.VERSION_CODES.M)
     public void setTitleAppearance(int appearance) {
         // Below API 23 this does nothing, since setTextAppearance(int) exists only from that
@@ -168,6 +217,41 @@
         imageMask.setVisibility(View.VISIBLE);
     }
 
+    public void setThemeSelected(boolean selected) {
+        setThemeSelected(selected, false);
+    }
+
+    public void setThemeSelected(boolean selected, boolean animate) {
+        boolean changed = themeSelected != selected;
+        themeSelected = selected;
+        // The three children are always set, even when the flag does not change, so that a card
+        // whose children were changed directly or reused from another item ends up consistent.
+        int visibility = selected ? View.VISIBLE : View.GONE;
+        selectedView.setVisibility(visibility);
+        selectedIconBackground.setVisibility(visibility);
+        selectedIcon.animate().cancel();
+        selectedIcon.setScaleX(1f);
+        selectedIcon.setScaleY(1f);
+        selectedIcon.setAlpha(1f);
+        selectedIcon.setVisibility(visibility);
+        if (selected && changed && animate) {
+            // Only a fresh selection animates; the icon grows and fades in from nothing.
+            selectedIcon.setScaleX(0f);
+            selectedIcon.setScaleY(0f);
+            selectedIcon.setAlpha(0f);
+            selectedIcon.animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .alpha(1f)
+                    .setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime))
+                    .start();
+        }
+    }
+
+    public boolean isThemeSelected() {
+        return themeSelected;
+    }
+
     public interface OnActionClickListener {
         /**
          * view is the clicked button itself: actionButton, editButton or deleteButton.
